The sticker opacity bar currently goes all the way down to 0%. Dragging it to the bottom makes the sticker fully transparent, so it disappears from the canvas and is hard to find or grab again. I'd like an optional minimum opacity, as a percentage, that a drag cannot go below. If the user drags lower, the bar should snap back to that floor and the sticker should take the floor's opacity.

The default must behave exactly as it does today. A sticker that is already fainter than the floor when it is selected should be shown as it is, not silently changed.

Right now the bar's progress maps straight to sprite opacity. In onProgressChanged, when mSticker is set, the sprite gets progress divided by 100 and the label shows the progress followed by a percent sign. Nothing restricts that range from below. A drag to the left end writes alpha 0 to the sprite and the sticker vanishes. Any value close to zero leaves it barely visible. That is the gap I want to close: an editor slider that can make its own target invisible is awkward, because there is then nothing on screen to tap to bring it back.

I want the floor to be an option, not a hard-coded value. Some screens may really want 0% to be reachable. The default must also leave today's behaviour untouched, because the activity builds this manager with only itself as an argument. I will store the floor as an int percentage, minAlphaPercent, defaulting to 0. Since progress is never negative, a floor of 0 never triggers, and the existing path runs unchanged. Keeping the floor in percent rather than as a float alpha fits the rest of the class: the bar, the label and the division by 100 all work in whole percent.

The clamping goes into onProgressChanged. When fromUser is true and progress is below minAlphaPercent, I call seekBar.setProgress with the floor and return. Setting the progress fires this same listener again, this time with fromUser false and progress equal to the floor. That second call takes the normal path, writing the floor to the sprite and updating the label. The thumb itself is pulled back to the floor too, so the bar never rests at a value the sprite does not have.

I considered simply clamping the value I hand to setAlpha while leaving the bar where the finger put it. Then the thumb would show, say, 3 while the label and sprite showed 10, which is confusing. Moving the bar keeps all three in agreement.

I place this check ahead of the mSticker null test. The bar then never rests below the floor from a drag even when no sticker is bound. While mSticker is null, the nested call still leaves both the sprite and the label alone, which matches the comment on that field.

I gate the clamp on fromUser on purpose, and this matters for setSticker. That method reads the sprite's alpha, truncates it to a whole percent and hands it to setProgress through UtilLib's handler. The resulting callback arrives with fromUser false. If I clamped every change, selecting a sticker that some earlier state left at, say, 5% would silently raise it to the floor just because the user tapped it. That would be a surprising edit the user never asked for. With the fromUser gate, such a sprite loads as it is and only changes once the user actually moves the bar. I will extend the comment in setSticker to say so, since it already explains the write-back that its setProgress can cause.

For setting the floor, I add a setter and a getter, plus a second constructor that takes the floor alongside the activity. The constructor chains to the existing one and then goes through the setter, so clamping lives in one place. The setter limits the value to the range 0 to 100. Below 0 is meaningless. Above 100 would be a floor the mapping cannot express, since progress divided by 100 reaching more than 1 is no valid opacity. The bar's own maximum is probably 100, judging from the division, but I do not need to rely on that.

I deliberately keep the setter free of side effects. Lifting the current sprite when the floor rises would mean touching views before findID may have run, plus another trip through the handler. It would also contradict the rule that selection never alters a sprite. The setter's comment states that a sprite that is already fainter keeps its opacity until the bar is moved. The class header comment also gets a sentence about the optional minimum, because it currently says every progress change writes the value back to the sprite. That is no longer quite true for a drag below the floor.

Some examples. With the floor at 0, a drag to 3 gives alpha 0.03 and the label 3%, exactly as today. With the floor at 10, a drag to 3 makes the listener call setProgress(10) and return without touching the sprite. The nested call then sets alpha 0.1 and the label 10%, and the thumb sits at 10. With the same floor, a drag to 40 is unaffected: alpha 0.4 and label 40%. With the floor at 10, selecting a sprite whose alpha is 0.05 makes setSticker compute 5 and call setProgress(5). That callback is not from the user, so the sprite stays at 0.05 and the label reads 5%. A request for a floor of 150 is stored as 100. A floor of -5 is stored as 0.

One edge worth noting: a floor of 100 pins the bar at full opacity for every drag. That is a legitimate way to lock opacity, so I will not treat it specially. The nested setProgress only fires when the value actually differs, and it always does here, because progress is strictly below the floor when we call it. So the floor is always applied, and there is no risk of endless recursion. The nested call carries fromUser false, so it cannot re-enter the clamp branch.

A test should cover several cases. With the default floor, any progress passes straight through, including 0. With a floor set, a user-originated progress below it ends with the bar, the label and the sprite alpha all at the floor. A progress at or above the floor is untouched. A programmatic progress below the floor, as setSticker produces, leaves the sprite's alpha alone. The setter's bounds should also be checked at -1, 0, 100 and 101. No caller has to change: the activity keeps using the one-argument constructor and gets the full 0% to 100% range it has now.

@@ -2,7 +2,9 @@
  * Ties a seek bar to the opacity of one AndEngine sprite and shows the value as a percentage.
  * findID must run first, because it binds the panel views and makes this class the seek bar
  * listener. setSticker then loads the sprite's current opacity into the bar, and each later
- * progress change writes the value back to the sprite. The panel fades in or out through
+ * progress change writes the value back to the sprite. An optional minimum opacity, in
+ * percent, keeps a drag from fading the sticker below it: the bar snaps back to that floor.
+ * The panel fades in or out through
  * setVisibleManagerSeekBarForSticker, with view changes handed to UtilLib's handler.
  */
 package com.GalmeDor.BlurImage.ui.components;
@@ -35,9 +37,20 @@
      */
     Sprite mSticker;
 
+    /**
+     * Lowest opacity, in percent, that dragging the bar may set. Zero keeps the full range, so
+     * the default behaves as before; a higher value stops the user from fading a sticker away.
+     */
+    int minAlphaPercent = 0;
+
 
     public ManagerSeekBarForSticker(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    public ManagerSeekBarForSticker(MainActivity mainActivity, int minAlphaPercent) {
+        this(mainActivity);
+        setMinAlphaPercent(minAlphaPercent);
     }
 
 
@@ -70,6 +83,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag below the floor pulls the bar back up to it. setProgress fires this listener
+        // again with fromUser false, and that call writes the floor to the sprite and label.
+        if (fromUser && progress < minAlphaPercent) {
+            seekBar.setProgress(minAlphaPercent);
+            return;
+        }
+
         if (mSticker != null) {
 
             // Maps progress to opacity by dividing by 100, so progress 40 sets alpha 0.4 and the
@@ -90,6 +110,23 @@
     }
 
 
+    public int getMinAlphaPercent() {
+        return minAlphaPercent;
+    }
+
+    /**
+     * Sets the lowest opacity, in percent, that the user can drag to. Values are clamped to
+     * 0..100. A sticker that is already fainter keeps its opacity until the bar is moved.
+     */
+    public void setMinAlphaPercent(int minAlphaPercent) {
+        if (minAlphaPercent < 0)
+            minAlphaPercent = 0;
+        else if (minAlphaPercent > 100)
+            minAlphaPercent = 100;
+        this.minAlphaPercent = minAlphaPercent;
+    }
+
+
     public Sprite getSticker() {
         return mSticker;
     }
@@ -99,7 +136,8 @@
 
         // The sprite must not be null here. The cast truncates rather than rounds, so alpha 0.555
         // gives 55. If that differs from the bar's value, setProgress fires onProgressChanged,
-        // which writes 0.55 back to the sprite.
+        // which writes 0.55 back to the sprite. That call carries fromUser false, so the
+        // minimum opacity does not raise a sprite that is already fainter than it.
         final int alpha = (int) (mSticker.getAlpha() * 100);
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
